The catalog screen always opens on the catalog page. A caller that wants the reader to land on their bookmarks cannot ask for that, so the user has to tap or swipe across every time. Callers should be able to ask, through an intent extra named "SHOW_BOOKMARK" (boolean), for the screen to open on the bookmark page. Without the extra it should open exactly as it does now.

The header also gets no explicit setup for the page shown first. It should match whichever page opens: the shown header disabled, the other enabled, and the sort toggle only on the catalog page.

Today the activity builds its two pages in configViews, the catalog at index 0 and the bookmarks at index 1. It hands them to the pager and attaches onPageChangeListener, and that is all. The pager therefore always starts on index 0. Nothing in onCreate lets the launching code choose otherwise. The intent is read for "BookId", "RecommendBooksBean" and "NO_CACHE" only. A screen that wants to send the user straight to their bookmarks has no way to do it.

The header state is the second half of the gap. All header-selection logic lives in onPageSelected, except that the tvCatalog and tvBookmark clicks also set tvRanking's visibility. It re-enables tvCatalog and tvBookmark, then disables the one for the shown page, and shows or hides tvRanking. As far as I know, ViewPager does not report a selection for the page it starts on after setAdapter. So on first display none of that logic runs. The initial enabled/disabled state and the visibility of tvRanking come from whatever the layout declares, probably "catalog selected". That happens to fit while the screen always opens on the catalog. It would be wrong the moment it can open on the bookmark page.

So the feature has two parts. The first is a boolean intent extra that picks the start page. The second is the header being put explicitly into the state for that page. I will read the extra in onCreate next to the other three, following the same hasExtra/getBoolean pattern as noCache. The key is exposed as a public constant, EXTRA_SHOW_BOOKMARK with the value "SHOW_BOOKMARK", so a launcher can refer to it instead of repeating the string. Users have to pass the key by name, so naming it in the task is fair.

For the header, the obvious route the code itself suggests is to call onPageSelected by hand after setting the start page. It is an anonymous listener held in a private field, so that works. But it reads oddly and ties the startup path to a listener callback. I prefer to pull the body of onPageSelected out into a private method, applyPageHeader(int position). The listener then only delegates to it, and configViews calls it directly for the start page. The logic stays in one place, and the onClick handlers can use the same method.

I also introduce PAGE_CATALOG and PAGE_BOOKMARK as private constants for 0 and 1. The bare indices currently show up in onPageSelected and in both header clicks. With the start-page choice they would appear a fourth time. The constants keep all four uses in step with the order in which configViews adds the fragments. The order itself stays catalog first, bookmarks second, so the values do not change.

In configViews, after setAdapter and addOnPageChangeListener, I compute the start page from showBookmark. I call viewPager.setCurrentItem(startPage, false) without smooth scrolling, because the user should not see a slide animation on entry. Then I call applyPageHeader(startPage). If the pager does fire onPageSelected for that setCurrentItem, which it may when moving to index 1 before the first layout, the header logic runs twice with the same position. The method only sets states, so it is idempotent and that is harmless. I keep the listener attached before the jump on purpose, so either path leaves the same result.

For the clicks on tvCatalog and tvBookmark, the current code sets tvRanking's visibility directly and then calls setCurrentItem. The comment explains this as making the header change at once on tap. I replace the direct visibility call with applyPageHeader for the target page. The enabled states then switch immediately too, not only once the pager reports the selection. I update that comment to say so. In practice, tapping the header of the page already shown probably does nothing, because that header is disabled. So there is no new behaviour there beyond the immediate update.

The file's top comment says onCreate reads the book id, a RecommendBook and a no-cache flag. That becomes incomplete, so I extend it to mention the flag that chooses the opening page. The javadoc on the new showBookmark field follows the style of the noCache one. It is false unless the extra is present and true.

What stays the same: both fragments are still built and configured exactly as now. catalogFragment still receives setBookId, the bookmark fragment still gets noCache through newInstance and then setBookId, and the sort toggle in onClick is untouched. The known launcher builds a bundle and passes it to baseStartActivity for this class without any "SHOW_BOOKMARK" entry. It keeps getting the catalog page. The only difference it sees is that the header state is now set in code rather than left to the layout.

An example without the extra: today the pager shows page 0, tvRanking shows whatever visibility the layout gives it, and the header enabled flags are also left to the layout. With the new lines, showBookmark stays false and startPage is PAGE_CATALOG, that is 0. setCurrentItem(0, false) is a no-op on an adapter that already sits at 0. applyPageHeader(0) then leaves tvRanking VISIBLE, tvCatalog disabled and tvBookmark enabled, the same state onPageSelected(0) would produce.

An example with "SHOW_BOOKMARK" set to true: today the extra is ignored. The screen opens on the catalog with the sort toggle visible, and the user must tap tvBookmark or swipe. With the new lines, showBookmark is true and startPage is 1. The pager jumps to the bookmark fragment without animation, and applyPageHeader(1) hides tvRanking, enables tvCatalog and disables tvBookmark. Swiping back to the catalog then goes through onPageSelected(0) as before, which shows tvRanking again.

A few edge cases. If the extra is present but false, hasExtra is true and getBooleanExtra returns false, so the catalog page opens, same as absent. If a caller passes the key with a non-boolean value, getBooleanExtra falls back to the default false. The catalog then opens rather than the activity failing. The sort toggle does not depend on the start page. If the user starts on bookmarks and swipes to the catalog, tvRanking becomes visible with whatever label and icon it had, and catalogFragment is the same instance the toggle talks to. applyPageHeader also ignores positions other than 0 and 1 after re-enabling both headers, just as onPageSelected does today.

A test should pin down the following. Launching with "SHOW_BOOKMARK" true lands on item 1 with tvRanking GONE, tvBookmark disabled and tvCatalog enabled. Launching without it lands on item 0 with tvRanking VISIBLE, tvCatalog disabled and tvBookmark enabled. A tap on tvCatalog from the bookmark page flips all three header states immediately. The swipe path through onPageSelected should still give the same states as the click path, since both now go through one method.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages for one book in a ViewPager, a CatalogFragment at page 0 and a BookMarkFragment
  * at page 1, with header texts that switch between them. onCreate reads the book id, a
- * RecommendBook and a no-cache flag from the intent, and configViews hands them to both fragments.
+ * RecommendBook, a no-cache flag and an optional "SHOW_BOOKMARK" flag from the intent, and
+ * configViews hands the first three to both fragments and opens the page the last one asks for.
  * tvRanking flips the catalog's sort through catalogFragment.compareSort and is visible only while
  * the catalog page is active. The header text for the shown page is disabled and the other is
  * enabled.
@@ -30,6 +31,18 @@
 
 public class CatalogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that, when true, opens the activity on the bookmark page instead of the
+     * catalog page.
+     */
+    public static final String EXTRA_SHOW_BOOKMARK = "SHOW_BOOKMARK";
+
+    /**
+     * Page positions, matching the order in which configViews adds the fragments.
+     */
+    private static final int PAGE_CATALOG = 0;
+    private static final int PAGE_BOOKMARK = 1;
+
     @BindView(R.id.ivBack)
     protected ImageView ivBack;
     @BindView(R.id.tvRanking)
@@ -51,6 +64,11 @@
      */
     private boolean noCache;
     /**
+     * False unless the "SHOW_BOOKMARK" extra is present and true; decides which page is shown
+     * first.
+     */
+    private boolean showBookmark;
+    /**
      * Kept so the tvRanking click can reach the catalog page and change its sort order.
      */
     CatalogFragment catalogFragment = null;
@@ -73,6 +91,9 @@
             }
             if (intent.hasExtra("NO_CACHE")) {
                 noCache = intent.getBooleanExtra("NO_CACHE", false);
+            }
+            if (intent.hasExtra(EXTRA_SHOW_BOOKMARK)) {
+                showBookmark = intent.getBooleanExtra(EXTRA_SHOW_BOOKMARK, false);
             }
         }
         setContentView(R.layout.activity_catalog);
@@ -97,7 +118,29 @@
         BookCaseFragmentAdapter fragmentAdapter = new BookCaseFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-
+        // The pager does not report a selection for the page it starts on, so the header is put
+        // into the state of whichever page is opened first here.
+        int startPage = showBookmark ? PAGE_BOOKMARK : PAGE_CATALOG;
+        viewPager.setCurrentItem(startPage, false);
+        applyPageHeader(startPage);
+
+    }
+
+    /**
+     * Puts the header in the state for the given page. Both header texts are re-enabled first and
+     * then the shown one is disabled. For example, on the bookmark page the catalog header is
+     * enabled, the bookmark header is disabled and tvRanking is hidden.
+     */
+    private void applyPageHeader(int position) {
+        tvCatalog.setEnabled(true);
+        tvBookmark.setEnabled(true);
+        if (position == PAGE_CATALOG) {
+            tvRanking.setVisibility(View.VISIBLE);
+            tvCatalog.setEnabled(false);
+        } else if (position == PAGE_BOOKMARK) {
+            tvRanking.setVisibility(View.GONE);
+            tvBookmark.setEnabled(false);
+        }
     }
 
     @Override
@@ -122,18 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both headers are re-enabled first and then the shown one is disabled. For example,
-            // on page 1 the catalog header is enabled, the bookmark header is disabled and
-            // tvRanking is hidden.
-            tvCatalog.setEnabled(true);
-            tvBookmark.setEnabled(true);
-            if (position == 0) {
-                tvRanking.setVisibility(View.VISIBLE);
-                tvCatalog.setEnabled(false);
-            } else if (position == 1) {
-                tvRanking.setVisibility(View.GONE);
-                tvBookmark.setEnabled(false);
-            }
+            applyPageHeader(position);
         }
 
         @Override
@@ -171,14 +203,14 @@
 
                 break;
             case R.id.tvCatalog:
-                // Visibility is also set here, as in onPageSelected, so the header changes at once
-                // on tap.
-                tvRanking.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                // The header is also set here, as in onPageSelected, so it changes at once on
+                // tap.
+                applyPageHeader(PAGE_CATALOG);
+                viewPager.setCurrentItem(PAGE_CATALOG);
                 break;
             case R.id.tvBookmark:
-                tvRanking.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                applyPageHeader(PAGE_BOOKMARK);
+                viewPager.setCurrentItem(PAGE_BOOKMARK);
                 break;
         }
     }
